The drag tests for selected components spell out the same steps again and again. Each one builds its own event-thread wrapper for saving or undoing, repeats the full model-location assertion for every rectangle, writes the line's three vertices once to draw them and again to check the undo, works out the moved vertices by hand, and puts the Ctrl-click and the style script inline. This makes the tests hard to read and easy to get subtly wrong when a coordinate changes. The tests should read as the steps they describe, with every check kept exactly as strict as it is now.

The first test, dragMovesEverySelectedComponentAsOneUndoStep, is the longest. It hands two separate lambdas to onEdt, one to call saveImpl and one to call undo, and each ends with the same return null. The three vertices of the line appear twice: once as arguments to drawLine and again, as an Arrays.asList, in the check made after the undo. The expected vertices after the drag are a third hand-written list, (330, 320), (380, 340) and (430, 320). Each of those is an original vertex plus (30, 20), but nothing in the code connects them to that offset. A reader has to add it up to see that the list agrees with the comment.

Most of the remaining bulk across the three tests is the location check. Each rectangle check has the form assertEquals(new Point(x, y), c.getLocation().getValue()). It appears four times in the first test, twice in dragStopsAtThePageEdge and once in clickRecordsNoMove. The part that changes is always just the two coordinates and the component. In the second test, the step that adds b to the selection is two page.mouse calls with a long mask, and the names of the helpers elsewhere do not carry that meaning. The style check in the first test also builds a JavaScript string inline around b.getId().

I want a handful of private static helpers in the test class so that each test reads as its story. One saves a page on the event thread and one undoes on it. assertAt takes the coordinates and a component. shifted returns a list of points moved by an offset. ctrlClick presses and releases button 1 at a point with Ctrl held. leftAndTop reads the left and top styles of a component's page element. Each helper takes the OpenedPage as a parameter instead of reaching for the page field. The first test works on reopened, a second OpenedPage, after page has been closed, so helpers bound to the field would act on the wrong page there.

For the line vertices I choose a method that returns a fresh list over a static final constant. A constant would hold a single set of Point objects, and Point is mutable. If drawLine, or anything below it, kept those very instances and a move translated them in place, the constant would quietly change and the undo check would compare a value with itself. In this test the line under check is read back from the saved file, so its points are probably fresh objects anyway. Still, a method that builds new points on each call removes the question entirely. For the same reason, shifted copies each point before translating it, so the list it is given stays untouched.

I pass the vertices to drawLine as get(0), get(1) and get(2) of one linePoints() list held in drawn. The simpler-looking way would be to pass an array. That only compiles if drawLine is declared with varargs, and what the file shows is only a call with three Point arguments. Three explicit arguments compile either way.

The save and undo helpers keep exactly the lambda shape the test uses today, with the call followed by return null, inside onEdt. The only difference is that the editor comes from the parameter. Whatever functional interface onEdt accepts, and whatever checked exceptions saveImpl may throw, the body is the same one that compiles now, so it still compiles. I considered one general helper that takes an action and returns nothing. I rejected it because it would need its own functional interface that declares exceptions for saveImpl, and that adds machinery to spare one line. Every helper that touches the page declares throws Exception, as the test methods already do. The project's mouse and script methods probably throw checked exceptions, and this way it does not matter whether they do. assertAt reads only a property value, so it needs no throws clause.

leftAndTop returns Object. The existing assertEquals with a string literal and the script result already resolves to the Object, Object overload, so the comparison stays exactly as it is whatever script returns.

No check goes away, and no check gets looser. Take the dragged line in the first test. Today the expected value is the literal list (330, 320), (380, 340), (430, 320). With the new code it is shifted(linePoints(), 30, 20). That takes (300, 300), (350, 320) and (400, 300), moves each by (30, 20), and gives (330, 320), (380, 340) and (430, 320), the same three points. shifted builds an ArrayList while the literal was an Arrays.asList. List equality is defined element by element over any List, so assertEquals behaves exactly as before. This is also why ArrayList has to be imported.

A second example is the edge test. Today it checks assertEquals(new Point(60, 80), a.getLocation().getValue()) and then the same for b at (0, 280). It becomes assertAt(60, 80, a) and assertAt(0, 280, b). Inside, assertAt builds new Point(60, 80) and compares it with a.getLocation().getValue(), the same expected object, the same actual value and the same assertEquals overload. A failure message still shows the expected and the actual Point.

The Ctrl-click helper sends the events that are in the test now, in the same order. First comes MOUSE_PRESSED with BUTTON1_DOWN_MASK | CTRL_DOWN_MASK and a click count of 1, then MOUSE_RELEASED with CTRL_DOWN_MASK alone, both at the given point. In the edge test that point is still (50, 310), inside b. I reword the comment just above it to call this a Ctrl-click, and it still says that b is added to the selection. The comment in the first test that explains the (30, 20) shift stays as it is; it spells out the rectangle positions and says only in words that each line vertex moves the same way. The arithmetic itself lives in shifted.

The imports otherwise stay put. InputEvent is still needed by the keys call in the first test and by ctrlClick, MouseEvent by the click and by ctrlClick, and Arrays and List by linePoints. The remaining assertFalse checks on canUndo are left inline, since each of them appears only once per test.

What the tests pin down stays the same. A drag from inside a selected rectangle moves every selected component, including the line read back from disk, by the same offset, and the page element follows. A single undo restores all three and leaves nothing more to undo. A drag that would push b past the left edge limits both components to a move of (-40, -20). A press and release in one spot moves nothing and records no undo step. After this, a new case that needs a save, an undo, a Ctrl-click or a location check can do it in one line.

@@ -19,6 +19,7 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -30,6 +31,11 @@
     @Rule
     public final OpenedPage page = new OpenedPage("page");
 
+    /** Returns new copies of the vertices of the line drawn in the first test, before any move. */
+    private static List<Point> linePoints() {
+        return Arrays.asList(new Point(300, 300), new Point(350, 320), new Point(400, 300));
+    }
+
     /**
      * On a saved page opened again, Ctrl+A then a drag of one rectangle moves both rectangles and
      * the line read from the file, here and in the page; one undo puts all three back.
@@ -38,11 +44,9 @@
     public void dragMovesEverySelectedComponentAsOneUndoStep() throws Exception {
         page.add(new RectangleComponent(), 50, 50);
         page.add(new RectangleComponent(), 200, 100);
-        page.drawLine(new Point(300, 300), new Point(350, 320), new Point(400, 300));
-        onEdt(() -> {
-            page.editor.saveImpl();
-            return null;
-        });
+        List<Point> drawn = linePoints();
+        page.drawLine(drawn.get(0), drawn.get(1), drawn.get(2));
+        save(page);
         // Closing drops the editor, and the saved file is all that the reopened page reads.
         page.close();
 
@@ -61,20 +65,16 @@
 
         // Each location shifts by (30, 20): a goes from (50, 50) to (80, 70), b from (200, 100) to
         // (230, 120), and each line vertex moves the same way.
-        assertEquals(new Point(80, 70), a.getLocation().getValue());
-        assertEquals(new Point(230, 120), b.getLocation().getValue());
-        List<Point> moved = Arrays.asList(new Point(330, 320), new Point(380, 340), new Point(430, 320));
-        assertEquals(moved, line.getPoints().getValue());
+        assertAt(80, 70, a);
+        assertAt(230, 120, b);
+        assertEquals(shifted(linePoints(), 30, 20), line.getPoints().getValue());
         // The page element of b must carry the new position in its left and top styles.
-        assertEquals("230px 120px", reopened.script("var s = document.getElementById('" + b.getId() + "').style; s.left + ' ' + s.top"));
+        assertEquals("230px 120px", leftAndTop(reopened, b));
 
-        onEdt(() -> {
-            reopened.editor.getUndoRedo().undo();
-            return null;
-        });
-        assertEquals(new Point(50, 50), a.getLocation().getValue());
-        assertEquals(new Point(200, 100), b.getLocation().getValue());
-        assertEquals(Arrays.asList(new Point(300, 300), new Point(350, 320), new Point(400, 300)), line.getPoints().getValue());
+        undo(reopened);
+        assertAt(50, 50, a);
+        assertAt(200, 100, b);
+        assertEquals(linePoints(), line.getPoints().getValue());
         // One undo must restore all three components at once and leave nothing further to undo.
         assertFalse(reopened.editor.getUndoRedo().canUndo());
     }
@@ -84,18 +84,16 @@
     public void dragStopsAtThePageEdge() throws Exception {
         RectangleComponent a = page.add(new RectangleComponent(), 100, 100);
         RectangleComponent b = page.add(new RectangleComponent(), 40, 300);
-        // The click at (110, 110) selects a, and the Ctrl-press at (50, 310), inside b, adds b to
+        // The click at (110, 110) selects a, and the Ctrl-click at (50, 310), inside b, adds b to
         // the selection.
         page.click(new Point(110, 110), MouseEvent.BUTTON1);
-        page.mouse(MouseEvent.MOUSE_PRESSED, new Point(50, 310), MouseEvent.BUTTON1, 1,
-                InputEvent.BUTTON1_DOWN_MASK | InputEvent.CTRL_DOWN_MASK);
-        page.mouse(MouseEvent.MOUSE_RELEASED, new Point(50, 310), MouseEvent.BUTTON1, 1, InputEvent.CTRL_DOWN_MASK);
+        ctrlClick(page, new Point(50, 310));
         // The drag asks for (-90, -20), but b at x = 40 can go only 40 px left, so both move by
         // (-40, -20): a to (60, 80) and b to (0, 280).
         page.drag(new Point(110, 110), new Point(20, 90));
 
-        assertEquals(new Point(60, 80), a.getLocation().getValue());
-        assertEquals(new Point(0, 280), b.getLocation().getValue());
+        assertAt(60, 80, a);
+        assertAt(0, 280, b);
     }
 
     /** A press and release without a drag moves nothing and leaves nothing to undo. */
@@ -105,7 +103,51 @@
         // The drag ends where it started, so the offset is (0, 0).
         page.drag(new Point(110, 110), new Point(110, 110));
 
-        assertEquals(new Point(100, 100), a.getLocation().getValue());
+        assertAt(100, 100, a);
         assertFalse(page.editor.getUndoRedo().canUndo());
     }
+
+    /** Asserts that the component's model location is (x, y). */
+    private static void assertAt(int x, int y, RectangleComponent c) {
+        assertEquals(new Point(x, y), c.getLocation().getValue());
+    }
+
+    /** Returns copies of the points, each moved by (dx, dy); the given points stay unchanged. */
+    private static List<Point> shifted(List<Point> points, int dx, int dy) {
+        List<Point> result = new ArrayList<>();
+        for (Point point : points) {
+            Point copy = new Point(point);
+            copy.translate(dx, dy);
+            result.add(copy);
+        }
+        return result;
+    }
+
+    /** Saves the page on the event thread. */
+    private static void save(OpenedPage p) throws Exception {
+        onEdt(() -> {
+            p.editor.saveImpl();
+            return null;
+        });
+    }
+
+    /** Undoes the last step of the page on the event thread. */
+    private static void undo(OpenedPage p) throws Exception {
+        onEdt(() -> {
+            p.editor.getUndoRedo().undo();
+            return null;
+        });
+    }
+
+    /** Presses and releases button 1 at the point with Ctrl held, which adds to the selection. */
+    private static void ctrlClick(OpenedPage p, Point at) throws Exception {
+        p.mouse(MouseEvent.MOUSE_PRESSED, at, MouseEvent.BUTTON1, 1,
+                InputEvent.BUTTON1_DOWN_MASK | InputEvent.CTRL_DOWN_MASK);
+        p.mouse(MouseEvent.MOUSE_RELEASED, at, MouseEvent.BUTTON1, 1, InputEvent.CTRL_DOWN_MASK);
+    }
+
+    /** Reads the left and top styles of the component's page element, joined by a space. */
+    private static Object leftAndTop(OpenedPage p, RectangleComponent c) throws Exception {
+        return p.script("var s = document.getElementById('" + c.getId() + "').style; s.left + ' ' + s.top");
+    }
 }
